Requesting a subject load today always silences every other load in progress: only the latest request gets its result, even when an earlier one belongs to work the user did not abandon. That suits a user moving between screens, but not a load meant to finish quietly alongside them.

Please let callers request a subject load in the background. Such a load should not silence others, and later ordinary requests should not silence it. Asking again for an id that is still loading should reattach as it does now, with the latest request deciding which kind it is. Existing requests must behave exactly as before.

The service holds a map from callback task id to UpdateSubjectTask, and create begins by walking that whole map and calling setNeedResultToCallback(false) on every entry. Only after that does it decide whether the requested id can be reused or needs a fresh task. So there is exactly one notion of a request: the newest one wins and everything else goes quiet. The muted tasks are not cancelled by that loop. They lose their delivery and nothing more, which means the work may well complete with nobody being told.

For navigation that is the right rule. SubjectDetailsActivity, ContentMenu and MainMenu all go through create, and a user who picks another subject should not have the earlier one pop up later. MarketService goes through the same method, though, and a load started from a service is probably not always tied to what the user is looking at. The cause of the gap is that the loop has no way to tell the two situations apart: it looks at the entries and never at why they were requested.

Take two ids, "a" and "b". Under the present lines, create for "a" starts a load, and create for "b" then finds "a" in the map and mutes it, so only "b" delivers. With the new behaviour, if "a" is requested through createInBackground, its id is recorded as a background one. The later create for "b" reaches "a" in the loop, sees the id in the set and leaves it alone, so both deliver. In the reverse order, "b" through create and then "a" through createInBackground, the second call never runs the muting loop at all, so "b" keeps its delivery too.

I considered a boolean argument on create, but a bare true or false at a call site says little about which loads get silenced, and the two modes differ in two directions: what they do to others and what others do to them. A separately named method reads better and leaves the signature that the four existing callers use untouched. Storing the mode on UpdateSubjectTask would also work, but it would push a scheduling concern into the task class, while muting is decided here. A set of ids next to the map keeps the decision where the loop is.

Both entry points need the same second half: reuse the task if the id is present and its status is not FINISHED, otherwise start a new one. I don't want two copies of that condition drifting apart, so it moves unchanged into a private method, startOrAttach, which create and createInBackground both call. The comment above that condition already states that a reused task gets the new callback and has its delivery switched back on, and that matters here: a load that was muted by an earlier create and is then requested in the background has to start delivering again, and it does through that same path.

The case that needs a firm rule is one id requested in both ways. I let the latest request decide. create removes its own id from the background set, so a load that began in the background and is then opened by the user becomes an ordinary one, and the next create for another id mutes it. createInBackground adds the id, so an ordinary load becomes protected from then on. In create the loop runs before the id is dropped from the set, which is harmless, since a reused task gets its delivery switched on afterwards whether or not the loop muted it.

In createInBackground the id is recorded only after startOrAttach returns. If starting the task throws, for instance because the executor refuses it, no mark is left behind for a load that never began. Removal has to clean up as well: once an entry leaves the map, its background mark should go with it, otherwise the set would keep ids of loads long finished. A leftover mark would not misroute a later create for that id, because create clears it, but the set should mirror live entries. The class comment says tasks also leave through cancel; that probably ends in remove, and I need to confirm it so the mark is dropped there too.

For existing callers nothing shifts. Until someone uses the new method the set is empty, the contains check is false for every key, and the loop mutes exactly the entries it mutes today. The class comment does become false, since it says every task other than the latest create is muted, so it has to describe both kinds of request.

Tests should pin down both orders of the "a" and "b" example, the switch of one id from background to ordinary followed by a third request that mutes it, and the opposite switch after which it survives. One more should check that after remove the id is gone from both collections. I would also keep a plain case with two create calls where the first ends up muted, because that is the behaviour the screens depend on. The set is a plain HashSet with no locking, just like the map beside it, so calls should probably keep coming from the main thread.

@@ -1,15 +1,18 @@
 /*
  * Keeps one UpdateSubjectTask per callback task id, so a running subject load can be reattached to
- * a new callback instead of being restarted. Only the task most recently requested through create
- * delivers its result, and every other task is muted. Tasks leave the map through remove or
- * cancel.
+ * a new callback instead of being restarted. Of the tasks requested through create, only the most
+ * recent one delivers its result and the others are muted. Tasks requested through
+ * createInBackground mute nothing and are not muted by later requests. When an id is requested in
+ * both ways, the latest request decides. Tasks leave the map through remove or cancel.
  */
 package self.tutorial.english.app.service;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import self.tutorial.english.app.interfaces.ISubjectLoadCallback;
 import self.tutorial.english.app.task.loader.UpdateSubjectTask;
@@ -17,9 +20,12 @@
 public class SubjectLoadTaskService {
     private static SubjectLoadTaskService instance;
     private HashMap<String, UpdateSubjectTask> tasks;
+    // Ids of the tasks in the map whose latest request came through createInBackground.
+    private Set<String> backgroundTaskIds;
 
     private SubjectLoadTaskService() {
         tasks = new HashMap<>();
+        backgroundTaskIds = new HashSet<>();
     }
 
     public static SubjectLoadTaskService get() {
@@ -38,14 +44,33 @@
     }
 
     public void create(ISubjectLoadCallback callback) {
-        // Every existing task is muted first, so older requests no longer deliver results to their
-        // callbacks.
+        // Every existing task except the background ones is muted first, so older requests no
+        // longer deliver results to their callbacks.
         if (tasks.size() > 0) {
             for (Map.Entry<String, UpdateSubjectTask> task : tasks.entrySet()) {
-                task.getValue().setNeedResultToCallback(false);
+                if (!backgroundTaskIds.contains(task.getKey())) {
+                    task.getValue().setNeedResultToCallback(false);
+                }
             }
         }
 
+        // From here on the load counts as an ordinary one, even if it began in the background.
+        backgroundTaskIds.remove(callback.getTaskId());
+        startOrAttach(callback);
+    }
+
+    /**
+     * Requests a load that runs alongside the others: no existing task is muted, and later calls
+     * of create do not mute this one. A running task with the same id is reused and becomes a
+     * background one, until create is called for that id.
+     */
+    public void createInBackground(ISubjectLoadCallback callback) {
+        startOrAttach(callback);
+        // Marked only after the start, so a task that could not be started leaves no mark behind.
+        backgroundTaskIds.add(callback.getTaskId());
+    }
+
+    private void startOrAttach(ISubjectLoadCallback callback) {
         // A pending or running task with the same id is reused: it gets the new callback and its
         // result delivery is switched back on. A finished one is replaced by a fresh task.
         if (tasks.containsKey(callback.getTaskId()) && tasks.get(callback.getTaskId()).getStatus() != AsyncTask.Status.FINISHED) {
@@ -65,6 +90,7 @@
     public void remove(UpdateSubjectTask task) {
         if (tasks.containsKey(task.getCallback().getTaskId())) {
             tasks.remove(task.getCallback().getTaskId());
+            backgroundTaskIds.remove(task.getCallback().getTaskId());
         }
     }
 
